The web-app tests can only see the last script a web view evaluated. A page therefore has to wait for each bridge answer before it posts the next call, so nothing checks calls that are in flight together. Nothing catches a call answered twice, or an answer that lands on the wrong page. The speech test's claim that the covered page never hears the stop event also rests only on that page's last script. The tests should keep every script a web view evaluates and use that history to check these cases, including routing between two open pages.

The test class imitates a page by posting JSON to the `YYJSBridge` object a web view exposes. It then waits for the reply in `awaitAnswer`, which polls `getLastEvaluatedJavascript()` on the `ShadowWebView` for up to 100 rounds of 50 ms. Its own comment states the limit: only the last evaluated script is looked at, so a caller must wait for each answer before posting the next call, or a later script hides it. The file header says the same thing in other words: the answer is "the script the web view evaluates next".

That one-slot view is why several real behaviours of the bridge go untested. A page script can fire several `postMessage` calls without waiting, and the handler answers on a worker thread. Answers can then arrive in any order, and each must carry its own `reqId` and its own result. Under today's helper a test that posts `set-a`, `set-b` and `set-c` together and then awaits `set-a` may never see it: if the answer for `set-c` came last, `getLastEvaluatedJavascript()` holds only that script, and the loop runs out and throws. So the tests avoid that pattern, and the property goes unchecked.

The last-script view also hides duplicates. If the bridge answered a call twice, the second answer would overwrite the first with identical text, and every assertion would still pass.

Routing between pages is the third gap. When two containers are open, an answer must go to the web view whose bridge was called. The speech test checks the negative case, but with `getLastEvaluatedJavascript()` on the covered page. That proves only that the last script there is not the stop event. A stop delivered earlier and followed by any other script would slip through.

Robolectric's `ShadowWebView` keeps only the last script and callback. The class already has its own shadow, `ShadowAttachedWebView`, registered for the whole class through `@Config(shadows = ...)`, which gives each web view a main-looper handler. That shadow is the natural place to keep a history. I can override `evaluateJavascript(String, ValueCallback<String>)` with `@Implementation`, append the script to a per-instance list, and call `super.evaluateJavascript` so `getLastEvaluatedJavascript()` keeps working for any code that reads it. Each web view gets its own shadow instance, so each view has its own history. The two pages in the speech test therefore keep separate lists. The method-level `@Config(application = App.class)` on the MainActivity tests merges with the class config, so the shadow applies there too.

I considered keeping the helper as it is and making every test post one call at a time forever. That just writes the limitation into the tests' shape. I also considered hooking the bridge's own answer path, which would tie the tests to internals of the web-app library. Recording at the `WebView` boundary watches exactly what a page would receive, and it needs no knowledge of how the answer is built.

Scripts may be evaluated from whatever thread the library uses, while tests read on the main thread. So the list is a `Collections.synchronizedList`, and the accessor copies it under the list's lock. That keeps a test from iterating while an answer is being added. The accessor returns the scripts oldest first.

`awaitAnswer` keeps its signature, its budget of 100 rounds of 50 ms and its failure message, which still shows the last evaluated script. The difference is that each round searches the whole history and returns the first script that contains the marker. Example: after posting `set-a`, `set-b` and `set-c` together, suppose the answers arrive in the order set-b, set-c, set-a. Today, awaiting `"reqId":"set-a"` works only if set-a happens to be last when it is polled. If set-c lands after it, the helper keeps reading set-c until it throws "no answer with "reqId":"set-a", last: …set-c…". With the history, the set-a script is found wherever it sits in the list. Markers are unique `reqId`s or a function name, so returning the first match cannot pick up a stale answer to a different call. The comment that warned callers to wait between calls becomes false and has to change, as does the header sentence about "the script the web view evaluates next".

A second helper counts the scripts in a view's history that contain a marker. Casting the result of `shadowOf(webView)` to `ShadowAttachedWebView` is safe, because the shadow Robolectric extracts for a `WebView` in this class is that subclass. With the count, a test can require exactly one answer per call, or none at all on a page that should not hear it.

With those two helpers in place, the new and sharpened cases follow. In the existing storage test I add a check after each awaited answer that `"reqId":"1"` and `"reqId":"2"` each appear exactly once. In the tab test, each of `isLogin`, `getLoginInfo` and `getDarkmodeStyle` must likewise be answered once.

A new test posts three `setStorage` calls for keys a, b and c before awaiting any of them, then checks each for `"code":0`. It then posts three `getStorage` calls together and awaits them in reverse order. Each read must carry its own value: for key b the answer must contain `"data":{"data":"value-b"}`, not a or c's value, which would reveal crossed replies. Finally every one of the six `reqId`s must have exactly one answer.

Another new test opens two pages through the launcher and calls each page's bridge with a distinct `reqId`, "first" and "second". It requires each answer on its own web view and a count of zero for the other page's `reqId`. I use separate storage keys there, so the test does not depend on whether storage is shared between pages. Both pages stay resumed, because the test is about routing, not lifecycle.

In the speech test, the covered page's check becomes a count over its whole history that must be zero for `onSpeechSynthesizerStop`, instead of a look at its last script. That makes the `heard` variable and the `assertFalse` import unused, so both go. The assertion is strictly stronger: whatever passed the old check with the stop event absent throughout still passes, and a stop that slipped in earlier now fails. The top page still has to receive the stop through `awaitAnswer`, which now also finds it if other scripts followed it.

Nothing outside the test class changes. No production code is touched, the launcher and bridge are used exactly as before, and existing assertions keep their meaning. The only behaviour that differs is that the wait helper can find an answer that is no longer the last script.

@@ -2,15 +2,17 @@
  * Robolectric tests of the web container: pages opened through the global hybrid launcher, their
  * bridge calls and answers, native routing of page URLs, MainActivity's tabs, and speech playback.
  * A page script's call is imitated by posting JSON to the YYJSBridge object the web view exposes.
- * The answer is the script the web view evaluates next, which awaitAnswer finds by its reqId or
- * function name. Most tests run under a plain Application, so setUp does the web-app setup itself;
+ * The shadow keeps every script a web view evaluates, and awaitAnswer finds an answer in that
+ * history by its reqId or function name, so calls may be in flight together and a test can count
+ * how often, and on which page, an answer arrived. Most tests run under a plain Application, so
+ * setUp does the web-app setup itself;
  * the two MainActivity tests use App instead. The shadow gives each web view a main-looper
- * handler, so posted work reaches the looper the tests idle.
+ * handler, so posted work reaches the looper the tests idle; it also records what each web view
+ * evaluates.
  */
 package com.chat.qsai.foundation.webapp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -59,6 +62,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A page opened through the app's launcher, and a page's bridge call answered by a registered handler. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,15 +75,34 @@
 
     /**
      * Robolectric's WebView answers getHandler() with null; on a device an attached web view has
-     * its window's handler.
+     * its window's handler. ShadowWebView also keeps only the last evaluated script; this shadow
+     * keeps all of them, so an answer is not lost when a later script follows it.
      */
     @Implements(WebView.class)
     public static class ShadowAttachedWebView extends ShadowWebView {
+        // Every script the web view was asked to evaluate, oldest first. Answers may be evaluated
+        // from another thread than the test's, hence the synchronized list.
+        private final List<String> evaluated = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected Handler getHandler() {
             // A new handler on each call, all bound to the main looper, so a web view's posts run
             // whenever a test idles that looper.
             return new Handler(Looper.getMainLooper());
+        }
+
+        @Implementation
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            evaluated.add(script);
+            // The last script and its callback are still kept by ShadowWebView as before.
+            super.evaluateJavascript(script, callback);
+        }
+
+        /** A copy of every script evaluated so far, oldest first. */
+        public List<String> getEvaluatedScripts() {
+            synchronized (evaluated) {
+                return new ArrayList<>(evaluated);
+            }
         }
     }
 
@@ -136,6 +161,8 @@
         String answer = awaitAnswer(shadowWebView, "\"reqId\":\"1\"");
         // code 0 marks a handler that succeeded.
         assertTrue(answer, answer.contains("\"code\":0"));
+        // A call is answered once, not again later.
+        assertEquals(answer, 1, answersWith(shadowWebView, "\"reqId\":\"1\""));
 
         bridge.postMessage("{\"func\":\"getStorage\",\"reqId\":\"2\",\"params\":{\"key\":\"k\"}}");
         answer = awaitAnswer(shadowWebView, "\"reqId\":\"2\"");
@@ -144,6 +171,64 @@
         assertTrue(answer, answer.startsWith("window.onYYJSBridgeMessage && window.onYYJSBridgeMessage("));
         // The stored value comes back nested under data.data.
         assertTrue(answer, answer.contains("\"code\":0") && answer.contains("\"data\":{\"data\":\"v1\"}"));
+        assertEquals(answer, 1, answersWith(shadowWebView, "\"reqId\":\"2\""));
+    }
+
+    @Test
+    public void callsPostedTogetherAreEachAnsweredOnceWithTheirOwnValue() throws InterruptedException {
+        InfiniteWebAppActivity page = openPage();
+        ShadowWebView shadowWebView = shadowOf((WebView) page.findViewById(R.id.mxwaWebView));
+        YYJSBridge bridge = (YYJSBridge) shadowWebView.getJavascriptInterface("YYJSBridge");
+        String[] keys = {"a", "b", "c"};
+
+        // All three writes go out before any answer is awaited, as a page's script may do.
+        for (String key : keys) {
+            bridge.postMessage("{\"func\":\"setStorage\",\"reqId\":\"set-" + key
+                    + "\",\"params\":{\"key\":\"" + key + "\",\"data\":\"value-" + key + "\"}}");
+        }
+        for (String key : keys) {
+            String answer = awaitAnswer(shadowWebView, "\"reqId\":\"set-" + key + "\"");
+            assertTrue(answer, answer.contains("\"code\":0"));
+        }
+
+        // Then all three reads, awaited in reverse order; each answer holds its own key's value.
+        for (String key : keys) {
+            bridge.postMessage("{\"func\":\"getStorage\",\"reqId\":\"get-" + key
+                    + "\",\"params\":{\"key\":\"" + key + "\"}}");
+        }
+        for (int i = keys.length - 1; i >= 0; i--) {
+            String answer = awaitAnswer(shadowWebView, "\"reqId\":\"get-" + keys[i] + "\"");
+            assertTrue(answer, answer.contains("\"code\":0")
+                    && answer.contains("\"data\":{\"data\":\"value-" + keys[i] + "\"}"));
+        }
+
+        // Every call was answered exactly once.
+        for (String key : keys) {
+            assertEquals(key, 1, answersWith(shadowWebView, "\"reqId\":\"set-" + key + "\""));
+            assertEquals(key, 1, answersWith(shadowWebView, "\"reqId\":\"get-" + key + "\""));
+        }
+    }
+
+    @Test
+    public void anAnswerGoesOnlyToThePageWhoseBridgeWasCalled() throws InterruptedException {
+        // Two containers open at once; both stay resumed, as only the routing is under test here.
+        InfiniteWebAppActivity first = openPage();
+        InfiniteWebAppActivity second = openPage();
+        ShadowWebView firstView = shadowOf((WebView) first.findViewById(R.id.mxwaWebView));
+        ShadowWebView secondView = shadowOf((WebView) second.findViewById(R.id.mxwaWebView));
+        YYJSBridge firstBridge = (YYJSBridge) firstView.getJavascriptInterface("YYJSBridge");
+        YYJSBridge secondBridge = (YYJSBridge) secondView.getJavascriptInterface("YYJSBridge");
+
+        firstBridge.postMessage("{\"func\":\"setStorage\",\"reqId\":\"first\",\"params\":{\"key\":\"k1\",\"data\":\"one\"}}");
+        secondBridge.postMessage("{\"func\":\"setStorage\",\"reqId\":\"second\",\"params\":{\"key\":\"k2\",\"data\":\"two\"}}");
+        String answer = awaitAnswer(firstView, "\"reqId\":\"first\"");
+        assertTrue(answer, answer.contains("\"code\":0"));
+        answer = awaitAnswer(secondView, "\"reqId\":\"second\"");
+        assertTrue(answer, answer.contains("\"code\":0"));
+
+        // Neither page heard the other's answer.
+        assertEquals(0, answersWith(firstView, "\"reqId\":\"second\""));
+        assertEquals(0, answersWith(secondView, "\"reqId\":\"first\""));
     }
 
     @Test
@@ -230,6 +315,8 @@
             bridge.postMessage("{\"func\":\"" + c[0] + "\",\"reqId\":\"" + c[0] + "\",\"params\":{}}");
             String answer = awaitAnswer(book, "\"reqId\":\"" + c[0] + "\"");
             assertTrue(answer, answer.contains("\"code\":0") && answer.contains(c[1]));
+            // MainActivity answers each call once.
+            assertEquals(c[0], 1, answersWith(book, "\"reqId\":\"" + c[0] + "\""));
         }
     }
 
@@ -269,9 +356,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The stop event reaches the top page's web view.
         awaitAnswer(shadowWebView, "\"func\":\"onSpeechSynthesizerStop\"");
-        // Only the page that asked (the one on top) hears it, not the page under it.
-        String heard = shadowOf((WebView) under.findViewById(R.id.mxwaWebView)).getLastEvaluatedJavascript();
-        assertFalse(heard != null && heard.contains("onSpeechSynthesizerStop"));
+        // Only the page that asked (the one on top) hears it; no script the page under it ever
+        // evaluated carries the stop event.
+        ShadowWebView underView = shadowOf((WebView) under.findViewById(R.id.mxwaWebView));
+        assertEquals(0, answersWith(underView, "onSpeechSynthesizerStop"));
     }
 
     private static WebView tabWebView(MainActivity main, String tab) {
@@ -282,18 +370,36 @@
 
     /** The handler answers on a worker thread; the page gets it through the main looper. */
     private static String awaitAnswer(ShadowWebView webView, String marker) throws InterruptedException {
-        // Up to 100 rounds of 50 ms, about 5 seconds. Only the last evaluated script is looked at,
-        // so a caller has to wait for each answer before posting the next call, or a later script
-        // hides it.
+        // Up to 100 rounds of 50 ms, about 5 seconds. Every evaluated script is searched, oldest
+        // first, so calls may be posted together and their answers awaited in any order; the
+        // first script with the marker is returned.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String js = webView.getLastEvaluatedJavascript();
-            if (js != null && js.contains(marker)) {
-                return js;
+            for (String js : scripts(webView)) {
+                if (js != null && js.contains(marker)) {
+                    return js;
+                }
             }
             Thread.sleep(50);
         }
         // The failure shows what was evaluated last.
         throw new AssertionError("no answer with " + marker + ", last: " + webView.getLastEvaluatedJavascript());
     }
+
+    /** Every script the web view has evaluated so far, oldest first. */
+    private static List<String> scripts(ShadowWebView webView) {
+        // The class's shadows make every web view's shadow a ShadowAttachedWebView.
+        return ((ShadowAttachedWebView) webView).getEvaluatedScripts();
+    }
+
+    /** How many of the web view's evaluated scripts contain the marker, without waiting. */
+    private static int answersWith(ShadowWebView webView, String marker) {
+        int count = 0;
+        for (String js : scripts(webView)) {
+            if (js != null && js.contains(marker)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
